Picking the best cached location only looks at accuracy. A fix that is hours old but tight beats a fresh one that is slightly looser. Callers should be able to give a maximum age so that stale fixes are ignored. Today's behaviour stays the default.

Today getBestLastGeolocation walks every provider from getAllProviders, takes each getLastKnownLocation, and keeps whichever has the smallest getAccuracy. Nothing looks at when a fix was taken. A last-known GPS fix can sit in the cache long after the device has moved, and it will keep winning over a recent network fix simply because its radius is smaller. For a "where am I now" lookup that feeds reverse geocoding, as the background service does, a stale position is worse than a slightly coarser current one.

I'll add an overload that takes maxAgeMillis and skips any cached fix whose age, measured as System.currentTimeMillis() minus Location.getTime(), is above that limit. The original one-argument method delegates with 0, and zero or a negative value means no limit. So the service's existing call getBestLastGeolocation(application) behaves exactly as before. I prefer filtering by age before comparing accuracy over blending age and accuracy into a score. The filter keeps the existing "smallest radius wins, earlier provider keeps a tie" rule intact and easy to reason about. It also leaves the choice of freshness to the caller rather than baking a threshold into this class. The lastGoodLocation field suggests some memory of past fixes, but keeping state here would change behaviour for everyone, so I leave it alone.

There are some edge cases. A fix whose time was never set reports 0 and so looks ancient; it is skipped whenever a limit is given, which is the safe direction. A fix stamped slightly in the future because of clock skew has a negative age and passes. If every fix is too old, the method returns null, which callers already have to handle because the no-fix case returns null today. The comments describing the method need to mention the age filter.

For example, take maxAgeMillis 60000 at now = 1,000,000. A GPS fix at time 900,000 with accuracy 10 is 100,000 ms old and is skipped. A network fix at 990,000 with accuracy 40 is kept, so the network fix is returned. Under the present code, and under the new code with a limit of 0, the GPS fix is returned. A test should pin down both results, plus the all-stale case returning null.

@@ -22,8 +22,15 @@
 	private static Location lastGoodLocation=null;
 	// find the most accurate location based on all the providers
 	public static Location getBestLastGeolocation(Context ctx) {
+		return getBestLastGeolocation(ctx, 0);
+	}
+
+	// find the most accurate location based on all the providers, ignoring cached fixes older
+	// than maxAgeMillis; zero or a negative value means no age limit
+	public static Location getBestLastGeolocation(Context ctx, long maxAgeMillis) {
 		// Scans every provider, enabled or not, and returns the cached fix with the smallest
-		// accuracy radius, or null if no provider has one.
+		// accuracy radius among those young enough, or null if no provider has one.
+		long now = System.currentTimeMillis();
 		LocationManager lm = (LocationManager) ctx
 				.getSystemService(Context.LOCATION_SERVICE);
 		List<String> providers = lm.getAllProviders();
@@ -31,6 +38,11 @@
 		for (String provider : providers) {
 			Location l = lm.getLastKnownLocation(provider);
 			if (l == null) {
+				continue;
+			}
+			// Location.getTime is wall-clock UTC milliseconds, so a fix whose time was never set
+			// (0) counts as ancient and is skipped whenever a limit is given.
+			if (maxAgeMillis > 0 && now - l.getTime() > maxAgeMillis) {
 				continue;
 			}
 			// Smaller getAccuracy is tighter, so 20 m beats 50 m; on a tie the earlier provider
